The log file named in the configuration is opened for appending and never limited, so an application that runs for weeks, or is started every day, lets it grow without end. Users should be able to give a maximum size in the configuration. Once the file reaches it, the file should be set aside under a numbered name, with a configurable number of older copies kept, and logging should carry on in a fresh file. Without the new setting, everything must behave exactly as it does today.

Today `loadConfiguration` reads the `file` key and, if it is not empty, wraps `new FileOutputStream(fileName, true)` in an auto-flushing UTF-8 `PrintStream` and hands it to `Log.setOutput`. The stream appends, and nothing ever checks how large the file has become. The class comment even shows `file=jscan.log` as the example, a single fixed name in the working folder. Every run adds to the same file and nothing trims it. For a desktop scanner that logs at info level by default, and also routes everything printed to `System.out` and `System.err` into the log once `setRedirectSystemOut(true)` is on, the file can only keep growing.

The gap sits squarely in this class's job. It is the only place that decides where log records physically go, so the limit belongs here and not in the callers. The application just points `loadConfiguration` at its `log.config`.

I want two new optional keys next to `file`. The first is `file.maxSize`, a byte count. When it is missing, zero or negative, the file is opened exactly as now through `FileOutputStream(fileName, true)`, so existing configurations, including the test configuration, see no difference at all. The second is `file.backups`, the number of set-aside copies to keep, defaulting to 1. The names are distinct from the `listener.<n>.` keys, so the listener loop, which only looks at keys starting with `listener.<n>.param.`, does not pick them up.

The mechanism is a small private `OutputStream` that sits under the `PrintStream`. It writes to a `FileOutputStream` and counts bytes, and it starts the count from `File.length()`, because the file is opened for appending and may already hold earlier runs. I could have reopened the `PrintStream` and called `Log.setOutput` again at each roll. That would mean `Log` handing out a stream that might be swapped under a record being written, and `LogImpl` would have to watch sizes from the outside. Putting the roll beneath the `PrintStream` keeps `Log` holding one stream for the lifetime of the configuration. `loadConfiguration` already closes `file` on reconfiguration, and that close now reaches the rolling stream, which closes its current `FileOutputStream`.

Where should the size check run? The `PrintStream` is created with auto-flush true, so it flushes after each `println` and whenever a newline passes through its write methods. Checking in `flush()` rather than in `write` means a roll happens at a line boundary almost every time, so a record is not cut in half across two files. The price is that the file can go past `maxSize` by the length of the record that crosses the limit. For a soft size limit that is fine, and the javadoc says "when a flush finds it at or over".

The roll closes the current stream and then shifts the copies from the top down: `name.(backups-1)` becomes `name.backups`, and so on, until the live file becomes `name.1`. Before each rename it deletes the target, because `File.renameTo` fails on some platforms when the target exists. The oldest copy is overwritten and so dropped. Then a new `FileOutputStream` is opened, and `size` is read again from `File.length()`.

Take `file=jscan.log`, `file.maxSize=1000000`, `file.backups=2`, with `jscan.log` and `jscan.log.1` already present. When a flush finds the count at or past 1000000, `jscan.log.1` becomes `jscan.log.2`, `jscan.log` becomes `jscan.log.1`, and a new empty `jscan.log` takes the next record. Under the present lines the same configuration simply ignores both keys, and `jscan.log` keeps growing past a megabyte.

With `file.backups=0` the loop does not run and the new stream is opened without append, so the file is truncated and starts again. That is the "keep only the current part" mode. A negative value behaves the same way, since the loop condition is `i > 0` and the append flag is `backups > 0`. With backups above zero I reopen in append mode on purpose. If a rename failed, for example because another process has the file open, the old content stays and new records are appended to it instead of being wiped out. In that case `size` is still above the limit and the next flush tries the roll again. That costs a close and reopen per flush until the rename succeeds, which I accept for a rare failure.

Error handling follows the existing style. A malformed number such as `file.maxSize=1MB` throws `NumberFormatException`. I add it to the existing catch, so it gives the same "Log file jscan.log not opened, logging to the console:" line on the original stderr, followed by the exception. Letting it escape would leave the log half reconfigured, because the listeners have already been removed by then. If reopening fails during a roll, the `IOException` surfaces in `flush` or in a later `write` on the closed stream. `PrintStream` swallows it and sets its error flag, so later records are lost but nothing loops or throws into application code. That matches how a full disk behaves today.

One edge case is worth noting. A file that is already over the limit when the configuration is loaded is not rolled immediately. The first record still goes into it, and its flush triggers the roll. I keep it that way so that opening the log never renames files before anything has been written. `write(byte[], int, int)` is overridden so that the `PrintStream`'s block writes go straight through rather than byte by byte, and all methods are synchronized because records may come from several threads, just as `LineLogStream.write` is synchronized.

Besides the new class and the branch in `loadConfiguration`, I need an import of `java.io.File` and an update to the class javadoc so the documented keys stay complete. No caller changes. `loadConfiguration(URL)` and `setRedirectSystemOut(boolean)` keep their signatures, and without `file.maxSize` the output stream is the same `FileOutputStream` as before.

A test should load a configuration with a small `file.maxSize`, say 100, and `file.backups=1`, pointing at a temporary file. It should log a few records longer than that and assert that `name.1` exists and that the live file is smaller than the total written. A second case with `file.backups=0` should assert that no `.1` file appears and the live file starts over. A third case should confirm that a configuration without `file.maxSize` still only appends.

@@ -1,6 +1,7 @@
 package de.bramezo.log.rcp;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,11 @@
  * level=4
  * # the output file, relative to the working folder; without it records go to the console
  * file=jscan.log
+ * # once a flush finds the file at this many bytes or more, it becomes file.1 (an older file.1
+ * # becomes file.2 and so on) and a new file is begun; without it or at 0 the file just grows
+ * file.maxSize=1000000
+ * # how many set-aside copies are kept (default 1); 0 starts the same file anew
+ * file.backups=1
  * # listeners, numbered from 1; each gets setParameter(name, value) for its params, in key order.
  * # A trailing .&lt;number&gt; of a parameter name is dropped, so one parameter can be given
  * # several times.
@@ -71,10 +77,13 @@
 		{
 			try
 			{
-				file = new PrintStream(new FileOutputStream(fileName, true), true, "UTF-8");
+				long maxSize = Long.parseLong(props.getProperty("file.maxSize", "0").trim());
+				int backups = Integer.parseInt(props.getProperty("file.backups", "1").trim());
+				OutputStream out = maxSize > 0 ? new RollingFileStream(new File(fileName), maxSize, backups) : new FileOutputStream(fileName, true);
+				file = new PrintStream(out, true, "UTF-8");
 				Log.setOutput(file);
 			}
-			catch(IOException ex)
+			catch(IOException | NumberFormatException ex)
 			{
 				ORIGINAL_ERR.println("Log file " + fileName + " not opened, logging to the console: " + ex);
 			}
@@ -175,4 +184,72 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends to a file; when a flush finds it at or over maxSize bytes, the file is renamed to
+	 * name.1 (an older name.1 to name.2 and so on, up to backups copies) and a new one begun.
+	 * With no backups the file is just started anew.
+	 */
+	private static class RollingFileStream extends OutputStream
+	{
+		private final File target;
+		private final long maxSize;
+		private final int backups;
+		private FileOutputStream out;
+		private long size;
+
+		RollingFileStream(File target, long maxSize, int backups) throws IOException
+		{
+			this.target = target;
+			this.maxSize = maxSize;
+			this.backups = backups;
+			out = new FileOutputStream(target, true);
+			size = target.length();
+		}
+
+		@Override
+		public synchronized void write(int b) throws IOException
+		{
+			out.write(b);
+			size++;
+		}
+
+		@Override
+		public synchronized void write(byte[] b, int off, int len) throws IOException
+		{
+			out.write(b, off, len);
+			size += len;
+		}
+
+		@Override
+		public synchronized void flush() throws IOException
+		{
+			out.flush();
+			if(size >= maxSize)
+				roll();
+		}
+
+		@Override
+		public synchronized void close() throws IOException
+		{
+			out.close();
+		}
+
+		private void roll() throws IOException
+		{
+			out.close();
+			for(int i = backups; i > 0; i--)
+			{
+				File from = i == 1 ? target : new File(target.getPath() + "." + (i - 1));
+				File to = new File(target.getPath() + "." + i);
+				if(from.exists())
+				{
+					to.delete();
+					from.renameTo(to);
+				}
+			}
+			out = new FileOutputStream(target, backups > 0);
+			size = target.length();
+		}
+	}
 }
